The native ad's return buttons are always held back for exactly five seconds after the ad appears, and the only way to change that is to edit the code. Some placements want a shorter or longer wait, and some want the ad to be dismissible at once. The native waterfall item should let the game set the wait length in seconds, including zero for "dismissible immediately". It should keep today's five-second behaviour when nothing is set. Any existing comments that promise a fixed five seconds should describe the new behaviour instead.

Today `startCountdown` builds a `CountDownTimer(5000, 1000)`. Its `onTick` writes `millisUntilFinished / 1000 + 1` plus "s" into the countdown label. Its `onFinish` hides the label, shows both return buttons and their background, and sets `mIsReturnNative`. The two click listeners ignore clicks until that flag is true, and `showNative` clears the flag before it starts the countdown. The 5000 is a literal inside the timer constructor, so the length of the gate is fixed. Several comments also repeat "five seconds": the header, the click listener and the `showNative` comment.

I want a per-item setting, expressed in whole seconds, because the label already counts in seconds. I will keep it as an int field, `mReturnCountdownSeconds`, defaulting to 5. Storing seconds rather than a millisecond long keeps the field a plain int. That matters because the setter may be called from the game thread while the UI thread reads the field, and an int write cannot tear. The public setter, `setReturnCountdownSeconds(int)`, clamps negative values to zero with `Math.max`. The timer converts the value with `* 1000L`, so a large value cannot overflow an int.

`startCountdown` reads the field once into a local when a show begins. A countdown that is already running therefore keeps its length, and a new value takes effect from the next show. That matches how the rest of the item behaves: every show inflates a fresh view and starts a fresh timer.

For the zero case I considered a separate branch that skips the timer and reveals the buttons directly. That would mean pulling the body of `onFinish` into a helper. It is unnecessary, because the platform's `CountDownTimer.start()` calls `onFinish()` straight away when the duration is zero or less. No ticks run in that case. Passing 0 therefore hides the label, shows the buttons and opens the click gate synchronously, on the UI thread where `showNative` already runs the countdown. The existing null checks in `onFinish` still hold. The only difference in that case is timing: it happens before `mListener.onAdShow` rather than seconds after. I will note in the javadoc that zero skips the ticks.

Here are worked examples. With no call to the setter, the field is 5, the timer length is 5000 ms, and the first tick near 4999 ms shows "5s" while the last near 999 ms shows "1s". This is identical to the present lines. After `setReturnCountdownSeconds(3)` the timer is 3000 ms, the first tick near 2999 ms gives 2 + 1 = "3s", and the buttons appear after three seconds. After `setReturnCountdownSeconds(0)`, or `-2`, the timer is 0 ms, the label goes straight to gone, and `mIsReturnNative` is true as soon as `showNative` finishes, so the first click on a return button calls `hideNative`.

The waterfall container only constructs the item, calls `initData`, `requestAd`, `doShowAd`, `isAdLoaded`, `hasShowed`, `hasShowCompleted`, `getPriority` and `destroy`. None of those signatures change, and the default keeps the current five seconds, so existing behaviour is untouched unless someone calls the new setter. The setter needs no `mAppActivity` check because it only stores a number. It can be called before or after `initData`.

Besides the field, the setter and the timer construction, several comments must stay true. The header comment will say the countdown defaults to five seconds. The click-listener comment will say clicks before the countdown ends are ignored. The `startCountdown` javadoc will describe the configurable length and the zero case. The `showNative` comment will say the buttons stay inert until the configured countdown ends rather than for another five seconds. The field's own javadoc will explain the unit, the default and when the value is read.

A test should pin down four things. The default still yields a 5000 ms countdown whose first label is "5s". A value of 3 yields "3s" first and opens the gate only after the timer finishes. Zero and negative values both reveal the return buttons and set the gate immediately, with no tick. Changing the value while a countdown runs does not alter that countdown, only the next show.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdMob native ad as a step in a waterfall and, when asked, shows it inside a host
- * FrameLayout with a five-second countdown before the return buttons can dismiss it. initData must
+ * FrameLayout with a countdown, five seconds unless changed, before the return buttons can dismiss
+ * it. initData must
  * run first. requestAd then builds an AdLoader on the UI thread, and its callbacks store the ad,
  * record timing, traces and analytics, and report success or failure to the listener. showNative,
  * reached through doShowAd, inflates and attaches the view only after a successful load, and
@@ -102,6 +103,11 @@
      * Gate for the return-button clicks: cleared on each show and set when the countdown finishes.
      */
     private boolean mIsReturnNative = false;
+    /**
+     * Length of the return-button countdown in whole seconds, read when a show starts the timer.
+     * Never negative; zero means the return buttons appear as soon as the ad is shown.
+     */
+    private int mReturnCountdownSeconds = 5;
     /**
      * Set only in onAdLoaded and never cleared here, so isAdLoaded stays true after destroy.
      */
@@ -316,7 +322,7 @@
             mNativeReturnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks during the first five seconds are ignored; after that, either button
+                    // Clicks before the countdown ends are ignored; after that, either button
                     // hides the ad and reports a dismissal.
                     if(!mIsReturnNative) {
                         return;
@@ -402,11 +408,13 @@
     }
 
     /**
-     * Runs five seconds with one-second ticks. Example: a tick at 4999 ms shows 4 + 1 = "5s", and
-     * one at 999 ms shows "1s".
+     * Runs for mReturnCountdownSeconds with one-second ticks. Example: with the default of 5, a
+     * tick at 4999 ms shows 4 + 1 = "5s", and one at 999 ms shows "1s". With 0 the timer runs no
+     * ticks and finishes at once, so the return buttons appear immediately.
      */
     private void startCountdown() {
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        final long countdownMillis = mReturnCountdownSeconds * 1000L;
+        CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -546,6 +554,15 @@
         }
         FenvoTorLog.i(TAG, "requestAd");
         impRequestNativeAds();
+    }
+
+    /**
+     * Sets how many seconds the return buttons stay hidden after a show. Negative values count as
+     * zero, which makes the ad dismissible at once. The value applies from the next show; a
+     * countdown that is already running keeps its length.
+     */
+    public void setReturnCountdownSeconds(int seconds) {
+        mReturnCountdownSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -609,7 +626,7 @@
                         FenvoTorLog.i(TAG, "show native!");
                         ThinkingAnalyticsLibrary.trackEventByName("ad_native_show_success");
                         // Clears the click gate before the countdown starts, so the return buttons
-                        // stay inert for another five seconds.
+                        // stay inert until the configured countdown ends.
                         mIsReturnNative = false;
                         startCountdown();
 
